The key-event modifier is always attached, so a text field cannot stop handling hardware key events, for example while it is temporarily read-only, without being rebuilt with a different modifier chain. Callers should be able to switch key handling off, and existing construction should keep behaving as today.

Right now `f` always remembers an `lk3` and a `ba0`, builds a fresh `ri3`, and remembers a reference to a `ri3`'s `process` method, rebuilt only when `composer.h` reports a change. It then returns `iu2.H(qu1.a, ...)` with that reference. Nothing in the class can leave the key handler out. A caller that wants a field to ignore key events has to drop the whole modifier, and that changes the shape of the composition around it.

I want a plain `enabled` flag on the class. The existing nine-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. A new ten-argument constructor takes the flag.

I thought about reusing `options`, but that int is passed straight into `ri3`, and its bits probably mean something there. Overloading it would be fragile. I also rejected an early return at the top of `f`. Skipping `composer.a0`, the three `composer.O()` reads and the `l0` writes while disabled would shift the remembered slots each time the flag flips. The kept `lk3` and `ba0` would then be lost or read back in the wrong positions. Instead, all the remembering stays exactly as it is, and only the final step changes. When `enabled` is false, `qu1.a` is returned bare instead of being passed through `iu2.H`. `composer.p(false)` still closes the group either way. The header comment says the reference is always attached, so it needs updating to describe the disabled case.

Some examples. With the old constructor, `enabled` is true and the result is `iu2.H(qu1.a, reference)`, the same as today. With `enabled` false, the same `lk3`, `ba0` and remembered reference are still created or reused, but `f` returns `qu1.a`, so no key events reach `ri3.process`. Flipping the flag between recompositions leaves the slot order unchanged.

A test should check three things. A disabled handler returns `qu1.a`. An enabled handler returns the `iu2.H` result. Toggling the flag keeps the same remembered `lk3` and `ba0` instances.

@@ -3,8 +3,9 @@
  * c20.a as the nothing-remembered marker, and a fresh ri3 is built on every call from the
  * configured text field state plus those two holders. A reference to that ri3's process method is
  * remembered as well. It is rebuilt only when composer.h reports the new handler as changed, so
- * otherwise the kept reference still points at an earlier ri3 instance. The reference is attached
- * to qu1.a through iu2.H and returned.
+ * otherwise the kept reference still points at an earlier ri3 instance. When enabled, the reference
+ * is attached to qu1.a through iu2.H and returned. When disabled, all of the remembering above still
+ * runs so the slots keep their order, but qu1.a is returned without the key handler.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final dr3 focusManager;
     public final by0 callback;
     public final int options;
+    public final boolean enabled;
 
     public ComposableKeyHandler(sk1 textFieldState, gj3 eventSink, oj3 textFieldValue, boolean primaryFlag, boolean secondaryFlag, j52 offsetMapping, dr3 focusManager, by0 callback, int options) {
+        this(textFieldState, eventSink, textFieldValue, primaryFlag, secondaryFlag, offsetMapping, focusManager, callback, options, true);
+    }
+
+    public ComposableKeyHandler(sk1 textFieldState, gj3 eventSink, oj3 textFieldValue, boolean primaryFlag, boolean secondaryFlag, j52 offsetMapping, dr3 focusManager, by0 callback, int options, boolean enabled) {
         this.textFieldState = textFieldState;
         this.eventSink = eventSink;
         this.textFieldValue = textFieldValue;
@@ -29,6 +35,7 @@
         this.focusManager = focusManager;
         this.callback = callback;
         this.options = options;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,7 +66,8 @@
             composer.l0(processReference);
             remembered3 = processReference;
         }
-        tu1 keyModifier = iu2.H(qu1.a, (by0) ((qy0) remembered3));
+        // Slots above are always touched so toggling enabled keeps the remembered order intact.
+        tu1 keyModifier = this.enabled ? iu2.H(qu1.a, (by0) ((qy0) remembered3)) : qu1.a;
         composer.p(false);
         return keyModifier;
     }
